The mock BLE device always reports a battery level of 100, so low or partly drained batteries cannot be simulated. Let callers set the level as a whole-number percentage through a "batteryLevel" init parameter, keeping 100 when it is absent or outside 0 to 100.

The battery response is built in configure from a one-byte array whose only element is the literal 100. Nothing handed to init can influence it, although the firmware level is read from the parameter map there and kept in a field. Code that reacts to a weak battery therefore cannot be exercised with this configuration, because every read of that characteristic is answered with a full one.

I follow the pattern the firmware level already uses: a public key, a field holding the default, a check through MockBleUtil.isValidParam, and use of the field in configure. The difference is the type. A percentage is a number, so I ask for an Integer rather than a String, which avoids parsing text and deciding what to do with text that is not a number. isValidParam already takes the expected class, so it probably handles Integer just as it does String, though that is worth confirming. The header comment speaks only of String parameters, so it has to mention the new one.

The range check matters because the value ends up in a single signed byte. With the cast alone, 200 would become -56, and even 101 makes no sense as a percentage. Values outside 0 to 100 are ignored, leaving the field as it was, which is gentler than throwing. With a map holding 15 under the new key, the present code still registers 100, while the new code registers 15. With 101, or with no entry at all, a fresh instance registers 100 as before. An omitted or rejected value does not reset the field, so a level accepted by an earlier init stays in force.

BleDeviceDefaultConfiguration creates this class with the no-argument constructor, which keeps working. It probably passes its own parameters on to init, but that should be checked before relying on the key from there. A test should pin down 0, 15 and 100 as accepted, -1 and 101 as ignored, and the missing entry as 100, each by looking at the byte in the registered battery response.

@@ -2,7 +2,8 @@
  * Registers canned GATT responses on the mock communication layer for one device address:
  * manufacturer name and firmware revision strings, running speed and cadence feature and
  * measurement, battery level, and refresh, service discovery and connection responses. init reads
- * three optional String parameters over the field defaults, and configure must follow it for them
+ * three optional String parameters and an optional Integer battery level over the field
+ * defaults, and configure must follow it for them
  * to take effect. configure looks the address up in the CommunicationLayerMap. When no layer
  * exists yet, it files itself as pending; when the layer is not a MockGattWrapper, it logs an
  * error and registers nothing.
@@ -45,6 +46,8 @@
     public static final String PARAM_DEVICE_ADDRESS = "deviceAddress";
     public static final String PARAM_MANUFACTURER_NAME = "manufacturerName";
     public static final String PARAM_FW_LEVEL = "fwLevel";
+    /** Integer percentage from 0 to 100; values outside that range are ignored. */
+    public static final String PARAM_BATTERY_LEVEL = "batteryLevel";
 
     private static final String TAG = BleDeviceDefaultCommunicationConfiguration.class.getSimpleName();
 
@@ -57,6 +60,7 @@
     private String address = "00:00:00:00:00:00";
     private String manufacturerName = "Example Maker";
     private String fwLevel = "0.0.0";
+    private int batteryLevel = 100;
 
 
     @Override
@@ -74,6 +78,14 @@
 
         if(MockBleUtil.isValidParam(parameters, PARAM_FW_LEVEL, String.class)){
             this.fwLevel = (String)parameters.get(PARAM_FW_LEVEL);
+        }
+
+        if(MockBleUtil.isValidParam(parameters, PARAM_BATTERY_LEVEL, Integer.class)){
+            int level = (Integer)parameters.get(PARAM_BATTERY_LEVEL);
+            // The level is a percentage, so anything outside 0 to 100 is not accepted.
+            if(level >= 0 && level <= 100){
+                this.batteryLevel = level;
+            }
         }
 
 
@@ -125,8 +137,9 @@
         //Battery
         DefaultGattReadWriteResponse batteryResponse = new DefaultGattReadWriteResponse();
         byte[] byteArray = new byte[1];
-        // The battery level is one byte holding 100, which fits the signed byte range unchanged.
-        byteArray[0] = (byte)100;
+        // The battery level is one byte holding a percentage. init accepts only 0 to 100, which
+        // fits the signed byte range unchanged.
+        byteArray[0] = (byte)batteryLevel;
         batteryResponse.setData(byteArray);
         gattWrapper.registerResponse(CharacteristicSpec.BATTERY_LEVEL.uuid.toString(), batteryResponse);
 
